When this activity stops, it finishes unless the app now in front is a Q app or the system settings package. Any other system screen closes it, including the platform package installer that shows runtime permission requests. onCreate asks for permissions, so accepting or denying one can probably drop the user out of the app. The activity should survive permission prompts the way it survives settings.

In onStop the activity looks up the top application with ProcessManager.getTopApplication and finishes itself unless one of two things holds: ReusableUtil.isTopAppIsQApp says a Q app is in front, or topAppName equals the literal "com.android.settings". That single literal is the whole exemption. onCreate calls ReusableUtil.RequestPermission(this), and on current Android versions the permission prompt probably belongs to the package installer, under "com.android.packageinstaller" or "com.google.android.packageinstaller" depending on the build. If that prompt covers the activity long enough for onStop to run, topAppName names the installer, neither exemption matches, and finish() closes the app in the middle of the prompt.

I want the exemption to become a small named set of system packages that stand in for the user's own interaction with the device. The set keeps settings and adds both installer package names. I could chain more equals calls into the if, but the condition already has three terms, one of them a repeated isTopAppIsQApp call. A constant array with a short static helper keeps the condition readable and gives one obvious place to extend later. I leave the repeated isTopAppIsQApp call alone because it is outside what this task is about. I also do not read the list from the "Settings" preferences, because nothing in the app would ever write that key.

The helper loops over KEEP_ALIVE_PACKAGES and calls packageName.equals on each entry. That is deliberate, because it keeps today's behaviour for a null topAppName: the old code calls topAppName.equals and throws in that case, and the new code throws at the same point. Quietly changing that would be a separate decision. The comment above the if names only the settings package, so it has to be rewritten to describe the set. Nothing else in onStop changes: the debug-counter reset before the check and the unregister from BroadcastReceiveHandler after it stay as they are. The broadcast path in update() is untouched, so Home, recent apps and screen off still finish the activity.

Some examples, each with isTopAppIsQApp returning false. With topAppName "com.google.android.packageinstaller" the present code calls finish(); afterwards isKeepAlivePackage returns true and the activity stays. With "com.android.settings" the activity stays both before and after. With an ordinary third-party package such as a browser, the helper returns false and the activity finishes exactly as now. When isTopAppIsQApp returns true, the first term already prevents finishing, whatever topAppName is.

A test should pin down the helper's answers: true for each of the three entries, false for an unrelated package and for a near miss such as "com.android.settings.extra", since the match must be exact. For onStop, a test should stub the top application as the installer and as an unrelated package and check that finish() is called only for the unrelated package.

@@ -75,6 +75,26 @@
 
 	private String TAG = MainActivity.class.getCanonicalName();
 	private boolean isLeftBarVisible = false;
+
+	/**
+	 * System packages that may come to the front while this activity is stopped without it being
+	 * finished: the system settings and the package installers that show runtime permission
+	 * requests.
+	 */
+	private static final String[] KEEP_ALIVE_PACKAGES = {
+			"com.android.settings",
+			"com.android.packageinstaller",
+			"com.google.android.packageinstaller"
+	};
+
+	private static boolean isKeepAlivePackage(String packageName) {
+		for (String keepAlive : KEEP_ALIVE_PACKAGES) {
+			if (packageName.equals(keepAlive)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onResume() {
@@ -232,11 +252,11 @@
 		QWebView.class.getName();
 		boolean isTopAppIsQApp = ReusableUtil.isTopAppIsQApp(this);
 
-		// The activity finishes when the app now in front is neither a Q app nor the system
-		// settings package. For example, if another app is opened, its package becomes the top app
-		// and this activity closes.
+		// The activity finishes when the app now in front is neither a Q app nor one of the
+		// KEEP_ALIVE_PACKAGES (system settings or a permission prompt). For example, if another
+		// app is opened, its package becomes the top app and this activity closes.
 		if (!isTopAppIsQApp
-				&& !topAppName.equals("com.android.settings")
+				&& !isKeepAlivePackage(topAppName)
 				&& !(ReusableUtil.isTopAppIsQApp(this)))
 		{
 			ReusableUtil.Log(TAG, "finish();");
